The crypto wrapper can only decrypt. Any code that needs to produce data the other side reads back has to build its own `javax.crypto.Cipher` and copy how the key, the IV and the transformation are set up here. The class also declares a `charset` that nothing uses, so callers working with text have to convert bytes themselves.

The class should encrypt with exactly the same setup it decrypts with, and offer text-level encrypt and decrypt that use its charset. Callers should be able to choose a different charset. Existing decryption must behave exactly as it does now.

Today the class builds a DESede key from a byte buffer, or from a freshly generated key in the default constructor. It exposes that key through `getKey()` and offers a single operation, `decrypt(byte[])`. That method derives an `IvParameterSpec` from the first eight bytes of the encoded key. It asks `javax.crypto.Cipher` for the configured `transform`, initialises it in `DECRYPT_MODE` and runs `doFinal`. The one known caller builds the class from a sign id and decrypts a buffer with it, so decryption is the path that matters most and must not move.

The gap is clear. Symmetric encryption is only half of a round trip, and the half that produces ciphertext is missing. The default constructor makes this stand out: it generates a random key and hands it out through `getKey()`, which only makes sense if something is encrypted with that key. As things stand, nothing in the class can do that. A caller who wants to encrypt has to duplicate the transformation string, the IV derivation from the key and the init call. Any drift between that copy and `decrypt` produces data that silently fails to decrypt, or fails with a padding error.

The second awkwardness is the `charset` field. It is initialised to "utf-8" and never read. It was probably meant for string conversion that never got written. Text payloads are a common case, and leaving each caller to pick its own encoding invites the same kind of mismatch.

I want one private place that builds an initialised `javax.crypto.Cipher` for a given mode. Both directions then go through it, so they cannot diverge in transformation, key or IV. `decrypt` becomes a call to that helper with `DECRYPT_MODE` followed by `doFinal`. The helper keeps the original order of steps: IV from `secretKey.getEncoded()`, then `getInstance(transform)`, then `init`. It passes the same exceptions up through `throws Exception`, so the caller sees identical behaviour, including the failure when `secretKey` is null because `initKey` logged an exception earlier. `encrypt(byte[])` is the mirror image with `ENCRYPT_MODE`.

The code itself suggests another route: keep `decrypt` as it is and write `encrypt` as a near-copy with the mode constant swapped. That is shorter, but it is exactly the duplication I want to get rid of. Any later change to the transformation or IV handling would have to be made twice. A boolean parameter on a single public method would also work, but it is an awkward API, and `decrypt(byte[])` must keep its signature anyway. A private helper keyed on the JCE mode constant costs little and keeps the public surface obvious.

For text, I add `encryptString(String)` and `decryptToString(byte[])`. They convert with `getBytes(charset)` and `new String(bytes, charset)`. That finally gives the `charset` field a reader. Both pass the encoding as a name, which can throw `UnsupportedEncodingException`. That already fits under the `throws Exception` the byte-level methods declare, so no new checked exception reaches callers. The ciphertext side stays `byte[]`. Turning ciphertext into a string would need an encoding scheme such as Base64, which is a separate decision about wire format, and I do not want to bake one in here.

Choosing the charset is the small option part. A new constructor takes the key buffer plus a charset name. It checks the name with `Charset.isSupported` and throws `UnsupportedCharsetException` when the name is not supported. Doing the check up front means a misspelt name fails at construction, not on the first string operation. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null, so all bad inputs surface as unchecked argument errors at the same point. A `getCharset()` accessor lets callers see which encoding is in effect. The existing constructors leave `charset` at "utf-8", so nothing changes for them.

Two imports from `java.nio.charset` are needed, `Charset` and `UnsupportedCharsetException`. I keep them in the existing java-package import group, ahead of `java.security`. I also add a short class-level comment saying that both directions share the same key and IV, and a comment on the `charset` field saying what it is now used for, so the previously dead field does not look accidental.

Some worked examples. With CBC and PKCS7 padding on DES-sized 8-byte blocks, `encrypt` on a 5-byte input yields 8 bytes of ciphertext. An 8-byte input yields 16 bytes, because a full block of padding is added. An empty input yields 8 bytes. Feeding any of those outputs to `decrypt` on an instance built from the same key returns the original bytes. A call such as `decrypt(buf)` on a buffer that decrypts today gives exactly the same array after the change, because the same IV, transformation and key are used in the same order. For text, `encryptString("héllo")` under the default charset encodes "héllo" as 6 UTF-8 bytes, which pad to 8 bytes of ciphertext, and `decryptToString` restores "héllo". Under a constructor given "ISO-8859-1", the same text is 5 bytes before encryption, and it still round-trips on an instance configured the same way.

There are a few edge cases to keep in mind. Null inputs to `encrypt` fail the same way `decrypt(null)` fails now, with the JCE throwing, while `encryptString(null)` throws a `NullPointerException` on `text.getBytes`, and I do not add special handling. A mismatch in charset between the encrypting and decrypting instances does not throw; it just produces different text. That is inherent to text encoding and worth a sentence in the Javadoc of the new constructor, not a check. The transformation relies on a provider that knows PKCS7Padding, and `encrypt` inherits that requirement unchanged. I do not touch `padKey`, `toIv` or the default `transform`. Data already produced elsewhere must keep decrypting, so none of those can move.

Tests should pin down the round trip in both the byte and string forms. For a key built via the byte-array constructor, `decrypt(encrypt(x))` should equal `x` for lengths 0, 5, 8 and 9, and the ciphertext lengths should be 8, 8, 16 and 16. A test should also confirm that two instances built from the same key buffer interoperate, one encrypting and the other decrypting, and that the default constructor's random key round-trips through `getKey()` into a second instance. For the charset option, I want one test that an unknown name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor, and one that `getCharset()` reports "utf-8" for the existing constructors.

Finally, compatibility. Every existing public signature keeps its name, parameters and declared exceptions. The new members are additive: a constructor, `encrypt`, `encryptString`, `decryptToString` and `getCharset`. The only behaviour a current caller could notice is none at all. `decrypt` produces the same output and the same failures, since its body now just routes through the shared helper with the same steps in the same order.

@@ -2,6 +2,8 @@
 
 import com.baidu.appx.util.Logger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -13,8 +15,13 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * DESede helper able to encrypt and decrypt data. Both directions share
+ * the same key, initialization vector and transformation.
+ */
 public class Cipher {
     private String transform = "DESede/CBC/PKCS7Padding";
+    // charset used to convert text to and from bytes
     private String charset = "utf-8";
     private SecretKey secretKey;
     private KeySpec keySpec;
@@ -39,6 +46,21 @@
      * @param keyBuf : buffer containing the key
      */
     public Cipher(byte[] keyBuf) {
+        initKey(keyBuf);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keyBuf  : buffer containing the key
+     * @param charset : charset used to convert text to and from bytes,
+     *                both sides must use the same one
+     */
+    public Cipher(byte[] keyBuf, String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new UnsupportedCharsetException(charset);
+        }
+        this.charset = charset;
         initKey(keyBuf);
     }
 
@@ -93,15 +115,51 @@
     }
 
     /**
+     * Create a cipher initialized for the given mode
+     *
+     * @throws Exception
+     */
+    private javax.crypto.Cipher createCipher(int mode) throws Exception {
+        IvParameterSpec iv = toIv(secretKey.getEncoded());
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transform);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
+     * Encode the plain data
+     *
+     * @throws Exception
+     */
+    public byte[] encrypt(byte[] src) throws Exception {
+        return createCipher(javax.crypto.Cipher.ENCRYPT_MODE).doFinal(src);
+    }
+
+    /**
      * Decode the encoded data
      *
      * @throws Exception
      */
     public byte[] decrypt(byte[] src) throws Exception {
-        IvParameterSpec iv = toIv(secretKey.getEncoded());
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transform);
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, iv);
-        return cipher.doFinal(src);
+        return createCipher(javax.crypto.Cipher.DECRYPT_MODE).doFinal(src);
+    }
+
+    /**
+     * Encode a text, converted to bytes with the configured charset
+     *
+     * @throws Exception
+     */
+    public byte[] encryptString(String text) throws Exception {
+        return encrypt(text.getBytes(charset));
+    }
+
+    /**
+     * Decode the encoded data into a text using the configured charset
+     *
+     * @throws Exception
+     */
+    public String decryptToString(byte[] src) throws Exception {
+        return new String(decrypt(src), charset);
     }
 
     /**
@@ -113,4 +171,13 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * Get the charset used for text conversion
+     *
+     * @return charset name
+     */
+    public String getCharset() {
+        return charset;
+    }
+
 }
